On the stock details screen, the dividends section lists per-year dividends only for years that have a yearly total. A dividend event whose ex-date falls in any other year, typically the current year, is silently left out, and a stock that has only such events gets no dividends section at all. Please show those years too, newest first, above the years with totals. A single event should show its own amount and dates, and several events should expand, with "-" as the total. Existing rows should keep their content and order. Events without an ex-date can stay out.

The per-year items in the dividends part of `createStockDetails` are driven entirely by `instrument.dividends`, the yearly totals. For each total `dd` it filters `instrument.dividendList` for events whose `datetimeDividendEx?.year` equals `dd.year`, and builds one item from the matches. The events are therefore only ever looked up from a total, and nothing goes through them in their own right.

This is why an event can vanish. If its ex-date year has no entry in `instrument.dividends`, no iteration of the loop asks for it, and no other branch of the section reads `dividendList`. A yearly total is probably published later than the individual events, so the year most likely to be missing is the current one, which is also the year a customer cares about most.

The header condition has the same blind spot. It checks `dividends`, `dividend`, `dividendYield` and `dividendExDate`, but not `dividendList`. A stock that has events and none of those four fields gets neither a header nor rows, although the data to show is there.

Take a stock with totals for 2023 and 2022 and one event in each of 2024, 2023 and 2022. The present lines produce the header, then one non-expandable summary for 2023 and one for 2022, and the 2024 event is dropped. With the new lines the header is followed by a 2024 summary carrying that event's own amount and its three dates, and then by the same 2023 and 2022 items as before.

As a second example, take a stock with an empty `dividends`, a non-null `dividend` and two events in 2023. Today it gets the header and the single `ROW_DIVIDEND` row. With the change it gets the header, an expandable 2023 item with "-" as its total and two rows inside, and then the same `ROW_DIVIDEND` row.

I choose "-" for a year with several events because I do not want to invent a total. Adding the amounts up would mean deciding what to do with mixed currencies or a missing amount, and the result would look like an official yearly figure. The title already uses "-" for a missing year, so the placeholder is familiar on this screen. With exactly one event, that event's amount is the only known figure for the year, so showing it is honest.

For the position, I put these years directly under the header, newest first. Sorting them together with the totals would be tidier on paper, but the loop shows totals in the order in which they arrive, and re-sorting could change what existing stocks display. The drawback is that an old year without a total would also sit above newer years with totals. I accept that, because the common case is a recent year.

This position also works when there are no totals. The `ROW_DIVIDEND` row still comes after the per-year items, next to the currency row that can follow it. I keep the amount row even when per-year items are present, since removing it would take away something the screen shows today. The comment saying that the amount row and the per-year rows never appear together stops being true, so it has to be reworded, along with the one saying that only the amount is shown.

Both kinds of year need the same decision: exactly one event gives a `DividendSummaryListItem`, and any other count gives a `DividendDetailsListItem`. Copying that block for the second case would leave two versions to keep in step, so I move it into `dividendYearItem`, which takes the year, the total and the events. The loop over the totals then only supplies `dd.year`, its formatted `dd.total` and the matching events.

To let that helper work on events, I map `dividendList` once into a small private class, `StockDividendEvent`, which holds the ex-date year and the four formatted values. The formatter calls are the ones the loop already makes. One small difference is that an event's amount is now formatted even when the event is the only one in a year with a total, where the amount is not used. The same call already runs for events in the expandable case, so I see little risk in it.

The edge cases around totals have to keep their present results. A total with no matching event still becomes an expandable item with an empty row list, because `singleOrNull` returns null for an empty list. A null `dividendList` maps to an empty list and takes the same path. A total whose own year is null still matches events without an ex-date, since the comparison remains plain equality on nullable years. The rows are now complete before they are passed to `DividendDetailsListItem`, whereas today they are appended afterwards, so the item no longer depends on sharing a mutable list.

Events without an ex-date and without a matching null-year total are still left out. They cannot be assigned to a year, and a title reading "-" with no context would help nobody. The filter in `dividendYearsWithoutTotal` states this explicitly by requiring a non-null year.

Nothing should be needed outside this class. The row rendering takes `ListItemHolder` values, and the additional years use the two item classes that the section already produces, with the existing `DIVIDEND_TITLE` string. The header condition gains one more source, the list of years without a total, so the header appears whenever there is at least one such year. It does not appear merely because `dividendList` is non-empty, since a list holding only undated events would otherwise produce a header with nothing under it.

A test should pin down the 2024 example, including that the 2023 and 2022 items keep their order after the added one. It should also cover a stock with nothing but events, where the header must now appear, and a year with two events and no total, where the title shows "-" and the item has two rows. Two event-only years given oldest first should come out newest first. Finally, an undated event on its own should still yield no dividends header, and a total without events should still give an expandable item with no rows.

@@ -49,6 +49,18 @@
     abstract class ListItemHolder(val itemType: ListItemType)
 
     /**
+     * One dividend event of a stock with its values already formatted for display. The year is
+     * taken from the ex-date and is null when the event has no ex-date.
+     */
+    private class StockDividendEvent(
+        val year: Int?,
+        val exDate: Value,
+        val recordDate: Value,
+        val paymentDate: Value,
+        val amount: Value
+    )
+
+    /**
      * Returns null for any type other than FUND; a missing description or strategy becomes an
      * empty string, so FundDescriptionState never receives null text.
      */
@@ -100,9 +112,63 @@
     private fun dividerFor(flag: Boolean): Int = if (flag) R.string.DIVIDER_TRUE  else R.string.DIVIDER_FALSE
 
     /**
+     * Formats every dividend event of the stock; a null dividendList gives an empty list.
+     */
+    private fun stockDividendEvents(instrument: StockInstrument): List<StockDividendEvent> {
+        return instrument.dividendList?.map { di ->
+            StockDividendEvent(
+                year = di.datetimeDividendEx?.year,
+                exDate = Value(Formatters.formatDottedDate(di.datetimeDividendEx)),
+                recordDate = Value(Formatters.formatDottedDate(di.datetimeRecordDate)),
+                paymentDate = Value(Formatters.formatDottedDate(di.datetimePaymentDate)),
+                amount = Value(Formatters.moneyFormatter.formatAmount(di.dividend))
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds the item for one dividend year. Exactly one event gives a non-expandable summary
+     * item; several events, or none, give an expandable item with one row per event.
+     */
+    private fun dividendYearItem(year: Int?, total: Value, events: List<StockDividendEvent>): ListItemHolder {
+        val title = Label(R.string.DIVIDEND_TITLE, year ?: "-") to total
+        // If only one item in the year is found the row doesn't need to be expandable
+        val onlyEvent = events.singleOrNull()
+        if (onlyEvent != null) {
+            return DividendSummaryListItem(
+                title,
+                Triple(onlyEvent.exDate, onlyEvent.recordDate, onlyEvent.paymentDate)
+            )
+        }
+        val rows = mutableListOf<DividendRow<Value, Value, Value, Value>>()
+        events.forEach {
+            rows.add(DividendRow(it.exDate, it.recordDate, it.paymentDate, it.amount))
+        }
+        return DividendDetailsListItem(title, rows)
+    }
+
+    /**
+     * Builds items, newest year first, for the years that have dividend events but are not in
+     * totalYears. A single event shows its own amount as the total. Several events show "-",
+     * because no total is known for them. Events without an ex-date belong to no year and are
+     * left out.
+     */
+    private fun dividendYearsWithoutTotal(events: List<StockDividendEvent>, totalYears: Set<Int?>): List<ListItemHolder> {
+        return events
+            .filter { it.year != null && it.year !in totalYears }
+            .groupBy { it.year }
+            .toList()
+            .sortedByDescending { (year, _) -> year }
+            .map { (year, yearEvents) ->
+                dividendYearItem(year, yearEvents.singleOrNull()?.amount ?: Value("-"), yearEvents)
+            }
+    }
+
+    /**
      * Builds three sections in order: key figures, general data, then dividends. The first two
      * headers are always added, but each value row appears only when its field is non-null, so a
-     * header can stand with no rows under it.
+     * header can stand with no rows under it. The dividends section starts with the years that
+     * have dividend events but no yearly total.
      */
     private fun createStockDetails(instrument: StockInstrument): List<ListItemHolder> {
         val listItemRows = mutableListOf<ListItemHolder>()
@@ -145,62 +211,37 @@
             listItemRows += LabelValueListItem(Label(R.string.ROW_INDUSTRY) to Value(it))
         }
 
-        // The dividends header is added only if at least one of the four dividend sources below
+        val dividendEvents = stockDividendEvents(instrument)
+        val totalYears = instrument.dividends?.map { it.year }?.toSet() ?: emptySet()
+        val yearsWithoutTotal = dividendYearsWithoutTotal(dividendEvents, totalYears)
+
+        // The dividends header is added only if at least one of the five dividend sources below
         // has data, so a stock without dividend data gets no empty dividends section.
         if (instrument.dividends?.isNotEmpty() == true
+                || yearsWithoutTotal.isNotEmpty()
                 || instrument.dividend != null
                 || instrument.dividendYield != null
                 || instrument.dividendExDate != null) {
             listItemRows += ContentHeaderListItem(Label(R.string.ROW_DIVIDENDS))
+            listItemRows += yearsWithoutTotal
         }
         // If instrument has dividends -> Add summary row and expandable
         if (instrument.dividends?.isNotEmpty() == true) {
             instrument.dividends?.let { dividends ->
                 dividends.forEach { dd ->
-                    val dividendListItem = instrument.dividendList?.filter {
-                        // Matches each yearly summary to the dividend events whose ex-date falls
-                        // in that year. Example: a year with two matching events gives an
-                        // expandable item with two rows. Exactly one match gives a non-expandable
-                        // summary item. Zero matches, or a null dividendList, also take the
-                        // expandable branch, with an empty rows list.
-                        it.datetimeDividendEx?.year == dd.year
-                    }
-                    val rows = mutableListOf<DividendRow<Value, Value, Value, Value>>()
-                    // If only one item in the year is found the row doesn't need to be expandable
-                    if (dividendListItem?.size == 1) {
-                        listItemRows += DividendSummaryListItem(
-                            Label(R.string.DIVIDEND_TITLE, dd.year ?: "-") to Value(Formatters.moneyFormatter.formatAmount(dd.total)),
-                            Triple(
-                                Value(Formatters.formatDottedDate(dividendListItem.first().datetimeDividendEx)),
-                                Value(Formatters.formatDottedDate(dividendListItem.first().datetimeRecordDate)),
-                                Value(Formatters.formatDottedDate(dividendListItem.first().datetimePaymentDate)),
-                            )
-                        )
-                    } else {
-                        listItemRows += DividendDetailsListItem(
-                            Label(R.string.DIVIDEND_TITLE, dd.year ?: "-") to Value(Formatters.moneyFormatter.formatAmount(dd.total)),
-                            rows
-                        )
-                        // Rows are appended to the list after it has been passed to
-                        // DividendDetailsListItem; each row holds the ex-date, record date,
-                        // payment date and amount.
-                        dividendListItem?.forEach { di ->
-                            rows.add(
-                                DividendRow(
-                                    Value(Formatters.formatDottedDate(di.datetimeDividendEx)),
-                                    Value(Formatters.formatDottedDate(di.datetimeRecordDate)),
-                                    Value(Formatters.formatDottedDate(di.datetimePaymentDate)),
-                                    Value(Formatters.moneyFormatter.formatAmount(di.dividend))
-                                )
-                            )
-                        }
-                    }
+                    // Matches each yearly total to the dividend events whose ex-date falls in
+                    // that year. Zero matches give an expandable item with an empty rows list.
+                    listItemRows += dividendYearItem(
+                        dd.year,
+                        Value(Formatters.moneyFormatter.formatAmount(dd.total)),
+                        dividendEvents.filter { it.year == dd.year }
+                    )
                 }
             }
-        // Without yearly dividends only the dividend amount is shown
+        // Without yearly dividends the dividend amount is shown
         } else if (instrument.dividend != null) {
-            // Reached only when there are no yearly dividends, so the single amount row and the
-            // per-year rows never appear together.
+            // Reached only when there are no yearly dividends, so the single amount row never
+            // appears together with yearly totals. It can still follow years without a total.
             listItemRows += LabelValueListItem(Label(R.string.ROW_DIVIDEND) to Value(Formatters.moneyFormatter.formatAmount(instrument.dividend)))
         }
 
